When the download service reports a finished download, the lesson's stored reference is cleared and the file is renamed or deleted, but nothing in the app learns about it. A lesson screen only hears progress from the poller, and that stops as soon as the shared observe flag is cleared. A download that finishes or fails after that goes unnoticed, and a failure's reason is lost. Screens need a way to be told which lesson finished, whether it was the video or the pdf, whether it succeeded, and why it failed.

Today downloadCompleteEvent queries the download service for every entry whose status is STATUS_SUCCESSFUL or STATUS_FAILED. It takes the last path segment of each source URL and checks it for ".mp4" or ".pdf" to pick the lesson column, RESOURCE_URL or SUP_RESOURCE_URL. When a lesson matches, it removes the preference keyed by the lesson id plus "Videos" or "Pdf". Then it renames the file on success or deletes it on failure, and removes the entry from the service. All of this happens silently. The only outward signal the class offers is DownloadProgressListener.onUpdate, and only the poller thread calls that.

The gap follows from how the progress path works. As I know from the program, the lesson activity registers itself as progress listener, starts a download, and calls updateStatus. It also calls unregisterDownloadProgress, which only clears isStatusObserved, and the poller loops while that flag is set. One flag serves every poller, so once any screen clears it, no poller reports anything more. The completion broadcast still arrives, and the receiver calls downloadCompleteEvent, but that method has no listener to tell. The screen cannot tell a finished download from a stalled one without querying the preferences or the service itself. The failure reason is never read at all in this path.

I want a second listener, separate from the progress one, that downloadCompleteEvent calls once per entry it matches to a lesson. I considered reusing DownloadProgressListener by calling onUpdate with 100 and the status. But onUpdate has no lesson id, so a screen could not tell which lesson finished. Worse, progressListener is never cleared by unregisterDownloadProgress, so the singleton would keep calling a screen that has gone away. A dedicated DownloadCompletionListener with onDownloadFinished(lessonId, isVideo, successful, reason) says exactly what the completion path knows. It also keeps the existing interface and its callers untouched.

The listener's lifetime needs more care than the progress listener's. Its field lives on the one shared instance, so a registered activity would be held until replaced. I therefore add a register method and an unregister method that takes the listener. The unregister sets the field to null only when the stored listener is the one given. This way a screen that goes away after another screen has registered does not clear the newer registration. Registering again replaces the earlier listener, as registerDownloadProgress does.

Inside the loop, the lesson type is now worked out once, as isVideo and isPdf, instead of calling contains four separate times. isVideo is resourceUrl.contains(".mp4"). isPdf is true only when isVideo is false and the name contains ".pdf". That keeps the existing rule that a name with both extensions counts as video, and the comment stating that rule stays next to it. The lesson query then picks RESOURCE_URL or SUP_RESOURCE_URL by isVideo, and runs only when one of the two flags is set. So lessonCursor stays null for other names, and the "not of type video or pdf" log still fires as before.

I build the selection by concatenating the chosen column with " LIKE ?", the same way the current lines do. I do not declare a variable of the column's type, because the current code only concatenates those columns and I should not assume more about them than that. A ternary between two members of the same Columns type, followed by string concatenation, gives the same selection string as today for both branches.

Once a lesson is matched, the preference key becomes lessonId plus "Videos" when isVideo, otherwise "Pdf". Within that branch one of the two flags must be true, because the cursor only exists when a query ran. So the old else-if chain and the new ternary clear the same key in every case that reaches it. For lesson 12 and a video this is still "12Videos", and for a pdf still "12Pdf".

The reason is read right after the other columns, and only when the status is STATUS_FAILED. The service defines COLUMN_REASON only for failed and paused entries, so reading it for a successful one would hand back a value with no meaning. For a success I pass 0. That matches what the progress listener's documentation already promises: the reason code is 0 when none applies.

The notification is sent after removeFileFromDownloadManager(id). At that point the file has been renamed or deleted, the preference has been cleared, and the entry is gone from the service. A listener that reloads the lesson or checks for a stored reference therefore sees the finished state, not a half-done one. Entries that match no lesson, or whose name is neither video nor pdf, are not reported. There is no lesson id to give, and those entries are also not removed, as the existing comment says.

The call goes through a small private helper. It reads completionListener into a local once, and logs and returns when it is null. Reading it once means an unregister between the check and the call cannot turn into a call on null. downloadCompleteEvent is probably run on the main thread, since a broadcast receiver calls it, and registration happens from activities. So the field does not need the volatile treatment that isStatusObserved gets for its poller thread. The listener is called on whichever thread runs downloadCompleteEvent, and the method's documentation now says so.

Here is a concrete case. Take a successful entry whose source URL ends in "media/lesson1.mp4" and which matches lesson 12. Today: "12Videos" is removed, the file is renamed, the entry is removed, and nobody is told. With the change, the same three steps happen, then the listener receives onDownloadFinished(12, true, true, 0).

A second case is a failed entry ending in "notes7.pdf" that matches lesson 7, with reason ERROR_INSUFFICIENT_SPACE. Today: "7Pdf" is removed, the partial file is deleted, and the entry is removed, with the reason never read. With the change, the listener also receives onDownloadFinished(7, false, false, ERROR_INSUFFICIENT_SPACE).

The behaviour that existing callers see stays the same: startDownload, stop, updateStatus, the progress listener and the observe flag are untouched. The class comment and the downloadCompleteEvent comment describe the new notification, and the progress listener is now called out as the one the pollers read, so neither comment stays incomplete.

A test should pin down several things. With a registered listener, a matched successful video gives isVideo true, successful true and reason 0. A matched failed pdf gives isVideo false, successful false and the service's reason. An entry that matches no lesson produces no call. A name containing both ".mp4" and ".pdf" is reported as video. Unregistering a listener other than the current one leaves the current one in place. With no listener registered, the event still clears the preference, handles the file and removes the entry exactly as before.

@@ -4,8 +4,9 @@
  * listener until the shared observe flag is cleared. When a finished-download broadcast arrives,
  * each successful or failed entry is matched to a lesson by the last segment of its source URL.
  * That lesson's stored reference is cleared, the file is renamed or deleted, and the entry is
- * removed from the service. There is one shared instance, and its listener and flag are read by
- * the poller classes in this package.
+ * removed from the service, and a registered completion listener is told which lesson finished
+ * and how. There is one shared instance, and its progress listener and flag are read by the
+ * poller classes in this package.
  */
 package com.zalvotor.music.task;
 
@@ -31,6 +32,11 @@
      */
     private static DownloadManagerTask instance = null;
     DownloadProgressListener progressListener = null;
+    /**
+     * Told about each finished download that was matched to a lesson. Held only between register
+     * and unregister calls, so the shared instance does not keep a finished screen alive.
+     */
+    DownloadCompletionListener completionListener = null;
     DownloadManager downloadManager;
     /**
      * Minimum free external space in megabytes before a download may be queued.
@@ -121,6 +127,24 @@
     }
     
     /**
+     * Registers the listener told about finished downloads. A later registration replaces an
+     * earlier one, as with the progress listener.
+     */
+    public void registerDownloadCompletion(DownloadCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+    
+    /**
+     * Clears the completion listener only when it is the one given, so a screen that is going away
+     * does not drop a listener another screen has registered since.
+     */
+    public void unregisterDownloadCompletion(DownloadCompletionListener completionListener) {
+        if (this.completionListener == completionListener) {
+            this.completionListener = null;
+        }
+    }
+    
+    /**
      * 
      * @param downloadRefId : download manager reference id for the download entry to be removed.
      */
@@ -130,8 +154,9 @@
     
     
     /**
-     * Handles finished (successful or failed) downloads: renames or deletes the downloaded file
-     * and clears the stored download reference of the pdf or mp4 of each lesson.
+     * Handles finished (successful or failed) downloads: renames or deletes the downloaded file,
+     * clears the stored download reference of the pdf or mp4 of each lesson and then tells the
+     * registered completion listener, if any, on the calling thread.
      * @param context : to access the contentresolver.
      */
     public void downloadCompleteEvent(Context context){
@@ -150,6 +175,10 @@
                 long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 String destinationPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String sourceUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                // The reason column only means something for failed entries, so successful ones
+                // report 0, as the progress listener does when no reason applies.
+                int reason = status == DownloadManager.STATUS_FAILED
+                        ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
                 
                 if(sourceUrl == null){
                     Log.e("DownloadManagerTask",  "Download sourse url found null");
@@ -160,15 +189,16 @@
                     String[] resourceMatchTokens = sourceUrl.split(File.separator);
                     String resourceUrl = resourceMatchTokens[resourceMatchTokens.length - 1];
                     Log.e("DownloadManagerTask", "Resource url: " + resourceUrl);
-                    Cursor lessonCursor = null;
                     // The ".mp4" check comes first, so a name containing both extensions is
                     // treated as video.
-                    if (resourceUrl.contains(".mp4")) {
+                    boolean isVideo = resourceUrl.contains(".mp4");
+                    boolean isPdf = !isVideo && resourceUrl.contains(".pdf");
+                    Cursor lessonCursor = null;
+                    if (isVideo || isPdf) {
+                        String selection = (isVideo ? ZalvotorContent$dbLesson.Columns.RESOURCE_URL
+                                : ZalvotorContent$dbLesson.Columns.SUP_RESOURCE_URL) + " LIKE ?";
                         lessonCursor = context.getContentResolver().query(ZalvotorContent$dbLesson.CONTENT_URI, ZalvotorContent$dbLesson.PROJECTION,
-                                ZalvotorContent$dbLesson.Columns.RESOURCE_URL + " LIKE ?", new String[] { resourceUrl }, null);
-                    } else if (resourceUrl.contains(".pdf")){
-                        lessonCursor = context.getContentResolver().query(ZalvotorContent$dbLesson.CONTENT_URI, ZalvotorContent$dbLesson.PROJECTION,
-                                ZalvotorContent$dbLesson.Columns.SUP_RESOURCE_URL + " LIKE ?", new String[] { resourceUrl }, null);
+                                selection, new String[] { resourceUrl }, null);
                     }
                     
                     // Entries that are neither video nor pdf, or that match no lesson, are not
@@ -182,11 +212,7 @@
                             lessonCursor.close();
                             // The preference key is the lesson id plus a suffix, for example
                             // lesson 12 gives "12Videos" or "12Pdf".
-                            if(resourceUrl.contains(".mp4")){
-                                ZalvotorPreferences.removeDownloadRefId(context, lessonId + "Videos");
-                            } else if (resourceUrl.contains(".pdf")) {
-                                ZalvotorPreferences.removeDownloadRefId(context, lessonId + "Pdf");
-                            }
+                            ZalvotorPreferences.removeDownloadRefId(context, lessonId + (isVideo ? "Videos" : "Pdf"));
                             Log.e("DownloadManagerTask", "Destination url: " + destinationPath);
                             switch(status){
                                 case DownloadManager.STATUS_SUCCESSFUL :
@@ -205,6 +231,10 @@
                             // Runs for both success and failure once a lesson matched, so the
                             // entry is not handled twice.
                             removeFileFromDownloadManager(id);
+                            // Told last, so a listener that reads the lesson or the stored
+                            // reference sees the finished state.
+                            notifyDownloadFinished(lessonId, isVideo,
+                                    status == DownloadManager.STATUS_SUCCESSFUL, reason);
                         }else {
                             Log.e("DownloadManagerTask", "lessonCursor is empty");
                             lessonCursor.close();
@@ -222,6 +252,19 @@
     }
 
     /**
+     * Hands one finished download to the completion listener. The listener is read once, so an
+     * unregister call between the check and the call cannot cause a call on null.
+     */
+    private void notifyDownloadFinished(int lessonId, boolean isVideo, boolean successful, int reason) {
+        DownloadCompletionListener listener = completionListener;
+        if (listener == null) {
+            Log.e("DownloadManagerTask", "No completion listener for lesson " + lessonId);
+            return;
+        }
+        listener.onDownloadFinished(lessonId, isVideo, successful, reason);
+    }
+
+    /**
      * Receives percentage progress, the download service status, and the reason code, which is 0
      * when none applies.
      */
@@ -229,4 +272,14 @@
 
         void onUpdate(int progress,int status,int error);
     }
+
+    /**
+     * Receives the lesson id of a finished download, whether it was the video (otherwise the
+     * pdf), whether it succeeded, and the service's reason code for a failure, which is 0 for a
+     * success.
+     */
+    public interface DownloadCompletionListener {
+
+        void onDownloadFinished(int lessonId, boolean isVideo, boolean successful, int reason);
+    }
 }
